The auto-scrolling pager behaves differently depending on how it is created. The listener that pauses ticking while the user drags is only hooked up when the pager is inflated from XML. A pager built in code keeps ticking underneath the user's finger. It also never restarts the interval when a swipe settles.

Setup is also scattered across the constructor, a separate init method and the inflate callback, and the wrap-around logic has a branch that cannot run. I want one place that sets the pager up, so drag-pausing works however the pager is constructed, and simpler next-page logic with unchanged paging results.

Today the class puts its setup in three places. The constructor assigns `interval = DEFAULT_INTERVAL` even though the field declaration already gives it that value. It then calls `initAutoScrollTask`, a private method whose only job is to assign the anonymous Runnable to `autoScrollTask`. The third piece is `onFinishInflate`, which registers an `OnPageChangeListener` that stops ticking on `SCROLL_STATE_DRAGGING` and restarts a full interval on `SCROLL_STATE_IDLE`. The class comment says this outright: the drag listener is present only when the pager is inflated from XML.

That split is the real weakness. `onFinishInflate` is a layout-inflation hook. A pager made with `new AutoScrollViewPager(context)` never goes through it. Such a pager gets the Runnable but not the listener, so `startAutoScroll` keeps posting ticks while the user is dragging. A tick can move the page out from under the finger, and no new interval starts when the user lets go. Nothing about the pager's purpose ties this behaviour to XML. It is only a matter of where the registration happens to live.

My fix is to hold both collaborators as final fields with initialisers and to register the listener from the shared constructor. The one-argument constructor delegates to the two-argument one, so both construction paths go through the same line. Both the Runnable and the listener become field initialisers. Java runs those after `super(context, attrs)` returns and before the rest of the constructor body. By the time `addOnPageChangeListener(pauseOnDragListener)` runs, the listener object exists and the ViewPager base is fully built. As far as I know, the support ViewPager creates its listener list lazily inside `addOnPageChangeListener`, so calling it from a subclass constructor is safe. I would still check this against the support library version in use.

I considered leaving the listener in `onFinishInflate` and also adding it in the constructor for the programmatic case. That would register it twice for XML-inflated pagers, or it would need a flag to prevent that. Moving it into the constructor alone is simpler and cannot double-register. Removing the `onFinishInflate` override costs nothing, because the override only called `super.onFinishInflate()` before adding the listener. The base behaviour on inflation stays the same.

For the listener I am switching from the full `OnPageChangeListener` to `SimpleOnPageChangeListener`. That class is a nested class of the same `ViewPager` the file already imports. The two empty overrides, `onPageScrolled` and `onPageSelected`, existed only to satisfy the interface, and they disappear. The field is still typed as `OnPageChangeListener`, so the registration call does not change. The body of `onPageScrollStateChanged` stays exactly as it is. The explanatory comment about idle and dragging moves up to sit over the field.

Folding `initAutoScrollTask` into the field declaration removes a method that had a single caller and only assigned one field. Making `autoScrollTask` final also documents that it is never replaced. Identity matters here, because `removeCallbacks(autoScrollTask)` in both `startAutoScroll` and `stopAutoScroll` must refer to the same object that `postDelayed` used. The comment about a tick re-posting itself until `stopAutoScroll` removes it moves along with the Runnable. The redundant `interval = DEFAULT_INTERVAL` line in the constructor goes too, since the field declaration sets the same value.

In `scrollToNext`, the adapter count is looked up twice: once in the guard and once more for the wrap. The method also has a `next < 0` branch that jumps to `count - 1`. `next` is `getCurrentItem() + 1`, and ViewPager keeps its current item at zero or above because it clamps negative targets. So `next` is probably at least 1 whenever that check runs, and the branch is dead. It looks like a leftover from a bidirectional version that this class does not have. I will compute the count once, treat a missing adapter as zero pages, and return early when the count is at most one. That covers the same two cases as the old guard, with the same result: nothing moves and `run` still reschedules. After that, only the forward move and the wrap to page 0 remain.

Here are two examples to check that paging results do not change. With 3 pages and the current item 2, the old code computes next = 3, skips the negative branch, sees 3 >= 3, and calls `setCurrentItem(0, false)`. The new code computes count = 3 and next = 3, sees 3 >= 3, and makes the same non-animated jump to 0. With 5000 pages and the current item 2500, both versions compute next = 2501, which is below 5000, and call `setCurrentItem(2501, true)` with animation. With no adapter, the old guard returns on `getAdapter() == null`. The new code computes count 0 and returns on `count <= 1`. A single-page adapter returns early in both versions.

One difference is visible to callers, and it is the point of the task: a pager constructed in code now reacts to scroll states. Dragging cancels the pending tick. When any scroll settles to idle, whether it came from a swipe or a smooth `setCurrentItem`, a fresh tick is scheduled. XML pagers already behave this way. For a programmatic pager, this means settling after a smooth scroll starts ticking even if the caller never called `startAutoScroll`. I accept that as the intended unification rather than an accident. Calls that change page without animation should not trigger it. The pager starts idle and setting the same state again does not dispatch, so a jump such as `scrollToCenter` before starting stays quiet.

Listener order for XML pagers stays effectively the same. Our listener used to be added at inflate time, before any code could reach the view to add its own listeners. Now it is added in the constructor, which is still before anyone else can add one. Nothing public changes name or signature. `startAutoScroll`, `stopAutoScroll`, `scrollToCenter`, `getRealCount` and `REAL_COUNT_FACTOR` are all untouched. The class header comment currently claims the listener exists only for XML inflation. That would become false, so I am rewriting it to say the listener is registered in the constructor and is present however the pager is created.

A test should build the pager with the single-argument constructor and set an adapter. It should call `startAutoScroll`, then dispatch a dragging state change and check that no pending tick remains. It should then dispatch idle and check that a tick is posted again. The same test should pass for an XML-inflated instance. For `scrollToNext`, cases should cover: count 3 with the current item 2, which wraps to 0 without animation; a mid-range item, which advances by one with animation; and no adapter or a single page, where the current item does not change but ticking continues.

@@ -3,8 +3,7 @@
  * does this by posting a Runnable on the view's own message queue, and the Runnable posts itself
  * again after each move. startAutoScroll always removes the pending post before adding a new one,
  * so only one tick is ever waiting. The page-change listener that pauses ticking while the user
- * drags is added only in onFinishInflate, so it is present only when the pager is inflated from
- * XML.
+ * drags is registered in the constructor, so it is present however the pager is created.
  */
 package com.jallaria.quan.android.views;
 
@@ -23,7 +22,30 @@
      */
     public static final int REAL_COUNT_FACTOR = 1000;
 
-    private Runnable autoScrollTask;
+    // Each tick moves one page and then re-posts itself, so ticking goes on until
+    // stopAutoScroll removes the pending post.
+    private final Runnable autoScrollTask = new Runnable() {
+
+        public void run() {
+            scrollToNext();
+            startAutoScroll();
+        }
+    };
+
+    // Idle restarts a full interval, so a tick never fires just after the user lets go;
+    // dragging cancels the pending tick.
+    private final OnPageChangeListener pauseOnDragListener = new SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            } else if (state == SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            }
+        }
+    };
+
     private int interval = DEFAULT_INTERVAL;
 
     public AutoScrollViewPager(Context context) {
@@ -32,20 +54,7 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        interval = DEFAULT_INTERVAL;
-        initAutoScrollTask();
-    }
-
-    private void initAutoScrollTask() {
-        // Each tick moves one page and then re-posts itself, so ticking goes on until
-        // stopAutoScroll removes the pending post.
-        autoScrollTask = new Runnable() {
-
-            public void run() {
-                scrollToNext();
-                startAutoScroll();
-            }
-        };
+        addOnPageChangeListener(pauseOnDragListener);
     }
 
     /**
@@ -71,50 +80,19 @@
     private void scrollToNext() {
         // With no adapter or only one page there is nothing to move to, but run still reschedules,
         // so ticking keeps going.
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
             return;
         }
 
         int next = getCurrentItem() + 1;
-        int count = getAdapter().getCount();
-        if (next < 0) {
-            setCurrentItem(count - 1, false);
-        } else if (next >= count) {
+        if (next >= count) {
             // Past the last page it jumps back to page 0 without animation; for example, count 3
             // and current 2 give next 3, which wraps to 0.
             setCurrentItem(0, false);
         } else {
             setCurrentItem(next, true);
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Idle restarts a full interval, so a tick never fires just after the user lets
-                // go; dragging cancels the pending tick.
-                if (state == SCROLL_STATE_IDLE) {
-                    startAutoScroll();
-                } else if (state == SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
     }
 
     /**
